Paging in the video list falls apart when requests overlap or fail. A pull to refresh that starts while a load more is still on its way clears the list, and then the late load-more page lands in the empty list and shifts the offset, so pages come back duplicated or out of order. The refresh spinner disappears before the new data arrives, and the load-more footer never stops by itself. A failed load more replaces the whole list with the error view. Paging should stay consistent and the indicators and status view should follow the real request.

The fragment keeps three pieces of paging state: videoInfos, lastIndex and haveMore. httpTask sends lastIndex as the offset. When a good page comes back, parserJson appends it to videoInfos, moves lastIndex up by ITEMCOUNT and stores haveMore. pullRefresh resets all three and asks again from offset 0. Nothing ties a response to the state it was requested under. Every response that arrives, whenever it arrives, is appended to whatever videoInfos holds at that moment, and it advances whatever lastIndex is at that moment.

That makes the refresh and load-more race real. Suppose one page is shown, so lastIndex is 10, and the user pulls up. Two seconds later a request for lastindex 10 goes out. The user then pulls down, and two seconds after that pullRefresh clears the list, sets lastIndex to 0 and sends lastindex 0. If the load-more response comes back first, today it fills the empty list with the second page and moves lastIndex to 10. The refresh response then appends the first page behind it and moves lastIndex to 20. The list now shows page two above page one, and the next load more skips straight to offset 20. Under the new behaviour, pullRefresh raises a request generation counter. httpTask captures the counter when it sends a request, and the response for lastindex 10 carries the old value and is dropped. Only the refresh page is appended, and lastIndex ends at 10.

I prefer a generation counter to remembering the AsyncHttpClient and cancelling it. The client is created fresh inside httpTask, and whether it can cancel cleanly depends on the framework, which I would still have to check. Cancelling also does nothing for the second stage. The parse runs through activity.doCommand, and that is probably asynchronous, so a response can already be inside ParserVideoJsonCommand when the refresh starts. A counter that is checked again inside the command listener covers both stages with one int and no framework assumptions.

Overlapping load-more requests are the second half of the same problem. onLoadMore checks only haveMore, so two pulls in quick succession schedule two delayed runs. Both send the same lastIndex, both pages are appended, and the same ten videos show up twice. I add a loading flag. It is set when httpTask sends a request and cleared once the outcome is handled. getMore, onLoadMore and the retry button all refuse to start a second request while it is set. The refresh path deliberately ignores the flag, because a refresh is supposed to replace whatever is in flight, and the generation counter already makes the old request harmless. That is also why pullRefresh clears loading itself.

The indicators are the visible symptom. onRefresh calls pullRefresh and then onLoad in the same runnable, so the spinner goes away the moment the request is sent, and the comment above it says so plainly. onLoad is the only place that calls stopLoadMore, and nothing on the load-more path ever calls it, so the footer probably keeps spinning after a page arrives. I introduce one small helper, finishRequest, which clears loading and calls onLoad. It runs on every outcome of the current request: after a network failure, when the parse listener succeeds or fails, and when there is no host activity to parse with. onRefresh then only starts the refresh, and the spinner stops when its response is handled.

I call finishRequest directly in the listener's onSuccess and onFailure rather than only in onFinish. onFinish is probably invoked after either of them, but ending the request where its outcome is known does not depend on that ordering, and calling onLoad a second time would do no harm anyway.

onLoad is now reached from response callbacks, and pullRefresh is public and documented as safe to call before onCreateView has built the list. A response to such an early request must not crash in onLoad, so onLoad returns when video_listView is still null. I do not spread null checks over the other status calls. They behaved that way before this change, and that is not what this change is about.

A failed load more is a separate wrong outcome. The network failure handler always shows LOAD_ERROR. The load view probably covers the list, so ten perfectly good videos disappear behind an error page whose retry asks for page two again. Under the new lines the error view appears only while videoInfos is empty. Otherwise the list stays, the footer stops, and because haveMore and lastIndex are unchanged the next pull up asks for the same page. The parse listener's failure path already behaves this way, because its onFinish puts LOAD_LIST back whenever the list is not empty. I leave that logic as it is. I only add the generation check in front of it, so that a dropped response cannot switch the status of the request that replaced it.

Retry gets two small corrections. It now shows LOAD_LOADING before sending. Without that, the error view simply stays on screen while the request is under way. It also does nothing while a request is already loading.

There is an ordering bug in onCreateView. httpTask is called before adapter is assigned, and the comment there admits that correctness depends on the response arriving after onCreateView returns. parserJson calls adapter.notifyDataSetChanged without a check, so a response delivered immediately, for example from a cache or a synchronous handler, would throw. Moving httpTask below setAdapter removes that dependency, and I replace the comment with one that says why the call sits there.

The view can also go away while work is pending. The delayed runnables posted on videoHandler and the requests already in flight would then touch a list that no longer belongs to the fragment. onDestroyView removes all callbacks and messages from videoHandler, raises the generation and clears loading. If onCreateView runs again, its httpTask starts cleanly instead of finding loading stuck at true. BaseFragment is probably a plain Fragment subclass, so overriding onDestroyView and calling super is safe, but I still need to check that BaseFragment does not already depend on that method.

There are two edge cases in onLoadMore. If it fires while haveMore is false, which should be rare because setPullLoadEnable(false) is applied in that case, nothing would ever stop the footer, so I call stopLoadMore there. If it fires while loading is true, I leave the footer running, because the request in flight will call finishRequest when it ends. One more case is the parse path with a null activity: loading would stay set for good and block every later load more, so that branch now ends the request too.

Callers are not affected at the signature level. ContentFrameAdapter only constructs the fragment with its no-argument constructor, and pullRefresh keeps its public signature. parserJson gains a generation parameter, but it is private and its only caller is httpTask. The request parameters, the URL and the way lastIndex advances by the page size all stay the same, so nothing on the server side changes.

A test should pin down the race first. Deliver a lastindex 10 response after pullRefresh and before the lastindex 0 response, then assert that videoInfos holds only the refresh page and that lastIndex is 10. It should also check that two onLoadMore calls produce a single request, and that a network failure with a non-empty list keeps LOAD_LIST and stops both indicators. Finally it should check that onRefresh leaves the refresh spinner running until the response for its own generation has been handled.

@@ -65,17 +65,21 @@
 		mLoadView.setRetryClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				httpTask();
+				// Ignore taps while a request is already on its way.
+				if (!loading) {
+					mLoadView.showStatus(LoadView.LOAD_LOADING);
+					httpTask();
+				}
 			}
 		});
 		videoHandler = new Handler();
 		video_listView.setXListViewListener(this);
-		// parserJson uses adapter, which is assigned a few lines below, so the asynchronous
-		// response must arrive after this method returns.
-		httpTask();
 		listInfos = new VideoListInfo();
 		adapter = new VideoAdapter(getActivity(), videoInfos);
 		video_listView.setAdapter(adapter);
+		// The first page is requested only once the adapter exists, so parserJson never sees a
+		// null adapter however quickly the response arrives.
+		httpTask();
 		video_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -101,6 +105,18 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drops pending delayed refresh or load more runs and any response still on its way,
+		// since they would touch views that no longer belong to this fragment.
+		if (videoHandler != null) {
+			videoHandler.removeCallbacksAndMessages(null);
+		}
+		requestGeneration++;
+		loading = false;
+		super.onDestroyView();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -119,22 +135,35 @@
 
 	private boolean haveMore = false;// 是否还有更多视频
 	/**
+	 * True from the moment a page is requested until its response has been handled or has
+	 * failed; load more and retry do not start a second request while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by pullRefresh and onDestroyView; a response whose request was sent under an older
+	 * value belongs to abandoned paging state and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
 	 * Offset sent as lastindex; it moves up by ITEMCOUNT after each non-empty page, giving 0, 10,
 	 * 20 and so on.
 	 */
 	private int lastIndex = 0;
 
 	private void getMore() {
-		if (haveMore) {
+		if (haveMore && !loading) {
 			httpTask();
 		}
 	}
 
 	/**
 	 * Resets paging and empties the list before asking again from offset 0; the null check lets
-	 * this run before onCreateView has built the adapter.
+	 * this run before onCreateView has built the adapter. A request still on its way is abandoned:
+	 * its response belongs to the old paging state and is dropped when it arrives.
 	 */
 	public void pullRefresh() {
+		requestGeneration++;
+		loading = false;
 		haveMore = false;
 		lastIndex = 0;
 		videoInfos.clear();
@@ -145,9 +174,13 @@
 	}
 
 	/**
-	 * Stops both list indicators and stamps the current local time.
+	 * Stops both list indicators and stamps the current local time. Does nothing before
+	 * onCreateView has built the list.
 	 */
 	private void onLoad() {
+		if (video_listView == null) {
+			return;
+		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		// 获取当前时间
@@ -159,22 +192,21 @@
 
 	@Override
 	public void onRefresh() {
-		// After 2000 ms, starts the new request and hides the indicator at once, before the
-		// response arrives.
+		// After 2000 ms, starts the new request; the indicator stays up until that request has
+		// been handled or has failed, and finishRequest hides it then.
 		videoHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				pullRefresh();
-				onLoad();
 			}
 		}, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Scheduled only while more videos were reported; getMore checks the flag again in case a
-		// refresh reset it during the delay.
-		if (haveMore) {
+		// Scheduled only while more videos were reported and no request is on its way; getMore
+		// checks both again in case a refresh or another request changed them during the delay.
+		if (haveMore && !loading) {
 			videoHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -183,6 +215,9 @@
 					}
 				}
 			}, 2000);
+		} else if (!loading) {
+			// Nothing more to fetch, so the footer must not keep spinning.
+			video_listView.stopLoadMore();
 		}
 
 	}
@@ -192,7 +227,18 @@
 	 */
 	private static final String ITEMCOUNT = "10";
 
+	/**
+	 * Marks the current request as done and hides both list indicators, whatever its outcome.
+	 */
+	private void finishRequest() {
+		loading = false;
+		onLoad();
+	}
+
 	private void httpTask() {
+		// Responses are matched to the paging state they were asked under.
+		final int generation = requestGeneration;
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("appid", GameCenterSdk.getInstance().getSettings()
@@ -215,22 +261,31 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
-						parserJson(content);
+						// A refresh since this request was sent makes its page stale.
+						if (generation == requestGeneration) {
+							parserJson(content, generation);
+						}
 						JPLogger.d("http", "视频列表请求返回值：" + content);
 						super.onSuccess(content);
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
-						// A network failure keeps the list and lastIndex, so retry asks for the
-						// same page.
-						mLoadView.showStatus(LoadView.LOAD_ERROR);
+						if (generation == requestGeneration) {
+							// A network failure keeps the list and lastIndex, so retry or the next
+							// load more asks for the same page; the error view replaces the list
+							// only while nothing is shown.
+							finishRequest();
+							if (videoInfos.isEmpty()) {
+								mLoadView.showStatus(LoadView.LOAD_ERROR);
+							}
+						}
 						super.onFailure(error);
 					}
 				});
 	}
 
-	private void parserJson(String strJson) {
+	private void parserJson(String strJson, final int generation) {
 		MainTabFragmentActivity activity = (MainTabFragmentActivity) getActivity();
 		if (activity != null) {
 			activity.getJPApplication().registerCommand(
@@ -244,6 +299,11 @@
 
 						@Override
 						public void onSuccess(JPResponse response) {
+							// A refresh may have started while the page was being parsed.
+							if (generation != requestGeneration) {
+								return;
+							}
+							finishRequest();
 							listInfos = (VideoListInfo) response.getData();
 							// A non-zero error code leaves videoInfos, lastIndex and haveMore
 							// untouched and shows the empty state.
@@ -281,6 +341,11 @@
 
 						@Override
 						public void onFinish() {
+							// A dropped response must not overwrite the status of the request
+							// that replaced it.
+							if (generation != requestGeneration) {
+								return;
+							}
 							// Sets LOAD_LIST unless onSuccess or onFailure just set an error status while
 							// nothing is shown.
 							if (!hasError || !videoInfos.isEmpty()) {
@@ -290,10 +355,18 @@
 
 						@Override
 						public void onFailure(JPResponse response) {
+							if (generation != requestGeneration) {
+								return;
+							}
+							finishRequest();
 							hasError = true;
 							mLoadView.showStatus(LoadView.LOAD_ERROR);
 						}
 					}, false);
+		} else {
+			// Nothing can parse the page without the host activity, so the request ends here
+			// instead of staying open and blocking every later load more.
+			finishRequest();
 		}
 	}
 
